Clearing all tracked dialogs is fragile today. If dismissing one of them throws, or its dismiss listener calls back into the manager, the remaining dialogs can stay on screen. Removing a single dialog has a similar flaw: when its dismissal throws, it stays tracked.

Clearing should attempt to dismiss every live tracked object, in the order they are tracked, whatever an individual one does. Anything cleared or removed should no longer be tracked, even if dismissing it failed; failures are still logged. Listeners must be free to add or remove dialogs meanwhile, and other threads should not wait on dismissals.

I start with clear, because that is where the promise is broadest: it says it dismisses all tracked dialogs. The loop walks dialogRefs directly and calls dismiss or cancel on each live referent, and a single try surrounds the whole loop and the final dialogRefs.clear(). So the method only keeps its promise if every dismissal returns normally and none of them touches the list. Neither is guaranteed, since the dismissals run platform code and callers' listeners.

Take three tracked objects A, B and C, where B is a DialogFragment whose dismiss throws an IllegalStateException, as fragments can when their state is already saved. Under the present lines A is dismissed, B throws, and control jumps to the catch outside the loop. C is never asked to close, and dialogRefs.clear() is not reached, so all three entries remain. Another clear starts again with A, if it is still alive, and stops at B for as long as B keeps throwing.

The second case is quieter. A PopupWindow runs its dismiss listener inside dismiss, on the same thread, and removing oneself from the manager is a natural thing for such a listener to do. The lock does not help, because synchronized is reentrant for the owning thread. With popups A, B and C and a listener on A that calls remove(A), the list shrinks from three entries to two while the loop is walking it. The next step of the iterator throws a ConcurrentModificationException, the catch logs it, and B and C stay open.

With only A and B it can be worse. An iterator that decides whether it is finished by comparing its position with the current size sees position 1 and size 1 after A has gone, so the loop ends without any exception. Then dialogRefs.clear() runs and B is forgotten while still on screen. Other iterator implementations may throw here instead, but in both cases B is not dismissed.

The remove method has a smaller version of the same problem. It dismisses the value first and looks up its index afterwards, inside one try. If the dismissal throws, the lookup is skipped and the entry stays. There is also an ordering trap: if a listener shows the same object again through add during that dismissal, the later lookup finds the entry and drops it, leaving something visible that nobody tracks.

Both methods therefore need the same rule: settle the list first, then dismiss. In clear I copy the live referents into a local list called targets, empty dialogRefs, and leave the synchronized block. Only then do I go through targets. In remove I find the index and delete the entry, and dismiss the value after the block. A callback then always meets a list that is already in its final state for the object being dismissed.

The targets list holds strong references on purpose. Once dialogRefs is emptied there is no tracking left to consult, and if I kept only weak references a referent could be collected between the snapshot and its turn in the loop. The strong references live only as long as the call, so the class still does not keep a dialog alive through tracking.

Failures need isolating as well, so the chain of instanceof checks moves into one private method, dismissTarget, with its own try and catch. The chain stands twice today, once for dialogRaw and once for value, with the same branches in the same order. Putting the catch there means that clear and remove cannot drift apart in how they treat a failure. The branch order stays: DialogFragment first, the generic DialogInterface last, and Toast cancelled rather than dismissed. Unknown types still fall through without any action.

A lighter option is to keep the loop over dialogRefs and only add a try inside it. That would fix the throwing fragment but not the listener, because the concurrent modification arises in the iterator step and not in the dismissal. Walking the list backwards by index survives an object removing itself, but not a listener that removes several entries, and it would also reverse the order in which dialogs close. A snapshot handles both without changing the order.

Dismissing outside the lock is a deliberate part of this. Listeners are foreign code, and running them while holding dialogRefs makes any other thread that wants the manager wait for them, with a possible deadlock if the listener itself waits on that thread. The price is that an add from another thread can now land while clear is still dismissing. Such a dialog stays tracked and visible, which seems right to me, since it arrives after the point at which clear took its list.

One consequence deserves to be stated openly. An object whose dismissal fails is no longer tracked afterwards, so a later clear does not try it again. Today it stays in the list, and a retry might succeed. I accept that, because clear is meant to end with an empty list and remove is meant to end tracking, and the failure still goes to Logger.error. A caller holding the object can still pass it to remove, which dismisses a value even if it is untracked.

Running the examples through the new lines: with B throwing, targets holds A, B and C and dialogRefs has size 0 before the first dismissal. A closes, B's exception is logged within dismissTarget, and C closes. With A's listener calling remove(A), the lookup yields -1, the list stays unchanged, A gets a harmless second dismiss while no longer showing, and the outer loop carries on to B and C because nobody else can reach targets.

Callers need no change. DateRangeDialog keeps its own manager and DialogHelper a static one, and both only use the constructor, add, remove and clear, whose signatures are as before. A null passed to remove still returns early, ahead of the dismissal. The comments do have to follow: the one in clear that describes dismissing before emptying becomes false, and so does the one in remove about the lookup happening afterwards, so I rewrite both along with the method descriptions.

Tests can use small DialogInterface implementations that count dismiss calls, which avoids real windows. One should track three fakes with the middle one throwing, then assert that all three were called in order and dialogRefs is empty. A second should have the first of two fakes call remove on itself and assert that the second is still dismissed. A third should have a fake add a new object during clear and find it tracked afterwards. For remove, a throwing fake should end up untracked, and an untracked one should still be dismissed.

@@ -16,12 +16,12 @@
 
 /**
  * Keeps weak references to shown dialogs, dialog fragments, popup windows and toasts so they can be dismissed
- * individually or all together.
+ * individually or all together. Each one is dismissed on its own, so one that fails does not keep the others open.
  */
 public class DialogManager {
     /**
      * Weak references mean tracking never keeps a dialog alive. Cleared entries are purged on
-     * every add and remove.
+     * every add and remove. An entry leaves the list before its dialog is dismissed.
      */
     public final ArrayList<WeakReference<Object>> dialogRefs = new ArrayList<>();
 
@@ -134,37 +134,46 @@
     }
 
     /**
-     * Dismisses all of the dialogs being tracked.
+     * Dismisses a single dialog, dialog fragment, popup window or toast. Objects of other types are
+     * ignored. A failure is logged here and never reaches the caller, so it cannot cut short a loop
+     * over several dialogs. Call it without holding dialogRefs, because listeners may run inside
+     * the dismissal.
+     */
+    private void dismissTarget(Object target) {
+        try {
+            // DialogFragment is checked before the generic DialogInterface. Toasts are cancelled
+            // rather than dismissed.
+            if (target instanceof DialogFragment) {
+                ((DialogFragment) target).dismiss();
+            } else if (target instanceof Dialog) {
+                ((Dialog) target).dismiss();
+            } else if (target instanceof PopupWindow) {
+                ((PopupWindow) target).dismiss();
+            } else if (target instanceof Toast) {
+                ((Toast) target).cancel();
+            } else if (target instanceof DialogInterface) {
+                ((DialogInterface) target).dismiss();
+            }
+        } catch (Throwable throwable) {
+            Logger.error(throwable);
+        }
+    }
+
+    /**
+     * Dismisses all of the dialogs being tracked and stops tracking them, even those that fail to
+     * dismiss. Dialogs added by a listener in the meantime stay tracked.
      */
     public void clear() {
-        // Every live referent is dismissed, then the whole list is emptied. Objects of other types
-        // are forgotten without any action.
+        // The live referents are copied and the whole list is emptied before anything is dismissed,
+        // so a listener that calls add or remove cannot disturb the iteration. The strong
+        // references keep each dialog reachable until its turn comes.
+        ArrayList<Object> targets = new ArrayList<>();
         synchronized (dialogRefs) {
             try {
-                // Make sure the null entries are removed.
-                dialogRefs.removeAll(Collections.singleton(null));
-
-                // Iterate over all of the items and dismiss them.
                 for (WeakReference<Object> targetRef : dialogRefs) {
-                    if (targetRef == null) {
-                        continue;
-                    }
-                    Object dialogRaw = targetRef.get();
-                    if (dialogRaw == null) {
-                        continue;
-                    }
-                    // DialogFragment is checked before the generic DialogInterface. Toasts are
-                    // cancelled rather than dismissed.
-                    if (dialogRaw instanceof DialogFragment) {
-                        ((DialogFragment) dialogRaw).dismiss();
-                    } else if (dialogRaw instanceof Dialog) {
-                        ((Dialog) dialogRaw).dismiss();
-                    } else if (dialogRaw instanceof PopupWindow) {
-                        ((PopupWindow) dialogRaw).dismiss();
-                    } else if (dialogRaw instanceof Toast) {
-                        ((Toast) dialogRaw).cancel();
-                    } else if (dialogRaw instanceof DialogInterface) {
-                        ((DialogInterface) dialogRaw).dismiss();
+                    Object dialogRaw = (targetRef != null) ? targetRef.get() : null;
+                    if (dialogRaw != null) {
+                        targets.add(dialogRaw);
                     }
                 }
 
@@ -174,10 +183,15 @@
                 Logger.error(throwable);
             }
         }
-    }
-
-    /**
-     * Removes the given dialog from being tracked.
+
+        // Dismiss outside of the lock, in the order of the list.
+        for (Object target : targets) {
+            dismissTarget(target);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog and stops tracking it, even if it fails to dismiss.
      *
      * @param value The dialog reference.
      */
@@ -191,21 +205,8 @@
                     return;
                 }
 
-                // The value is dismissed even if it was never tracked. The lookup happens
-                // afterwards.
-                if (value instanceof DialogFragment) {
-                    ((DialogFragment) value).dismiss();
-                } else if (value instanceof Dialog) {
-                    ((Dialog) value).dismiss();
-                } else if (value instanceof PopupWindow) {
-                    ((PopupWindow) value).dismiss();
-                } else if (value instanceof Toast) {
-                    ((Toast) value).cancel();
-                } else if (value instanceof DialogInterface) {
-                    ((DialogInterface) value).dismiss();
-                }
-
-                // Remove the item from the list.
+                // Remove the item from the list before it is dismissed, so that a failing dismissal
+                // cannot leave it tracked and a listener may add it again.
                 int index = indexOf(value);
                 // An untracked value yields -1 and leaves the list unchanged.
                 if (index >= 0) {
@@ -215,5 +216,8 @@
                 Logger.error(throwable);
             }
         }
+
+        // Dismiss outside of the lock. The value is dismissed even if it was never tracked.
+        dismissTarget(value);
     }
 }
